An article in a notification loses its marks when it passes through a Parcel: the text fields arrive, but mMarks is always null. Marks should survive the round trip along with the strings, so a received article can still show its labels. Articles without marks should still arrive with null.

The Parcel form of ArticlesBean stops at the image string. The write side ends with mImage, the constructor ends by reading mImage, and nothing in either touches mMarks. The field therefore keeps its default of null on the receiving side, and the class comment even records this as the outcome. Gson does fill the field, so the same article holds its marks when it comes from JSON and loses them once parcelled. That matters because both the details screen and the list adapter have a setMarks method that takes a list of ArticleMarkBean. Whether either one currently receives parcelled articles still has to be checked.

ArticleMarkBean already has a CREATOR, so a typed list is the natural fit: writeTypedList on one side and createTypedArrayList on the other. Writing the marks as a Serializable would also work, since these beans support it, but it would bypass the Parcel support the mark class already offers. Flattening the marks into strings by hand would duplicate that class's own read and write order. I put the marks after the image so the six strings keep their present positions, and both comments have to change because they describe a strings-only form.

Take an article titled "A" with two marks. Today it comes back with title "A" and mMarks null; with the typed list it comes back with title "A" and a list of two marks in the same order. An article whose mMarks is null gives null both today and afterwards, because the typed list calls preserve null. An empty list, which today turns into null, will arrive as an empty list, which is the more faithful result.

The two sides must stay in step, because an unread list would shift everything that follows in the same Parcel. A test should therefore write two articles back to back, the first with marks and the second with null marks, and confirm that every string and both mMarks values match after reading. A separate case for the empty list is worth having too.

@@ -38,8 +38,8 @@
     @SerializedName("uuid")
     public String mUuid;
     /**
-     * One article in a notification. The Gson mapping covers all fields, but the Parcel form
-     * carries only the six strings, so mMarks is null after a Parcel round trip.
+     * One article in a notification. Both the Gson mapping and the Parcel form cover all fields.
+     * A null mMarks stays null after a Parcel round trip, and an empty list stays empty.
      */
     public static class ArticlesBean implements Serializable, Parcelable {
         /**
@@ -71,8 +71,8 @@
         }
 
         /**
-         * Reads the strings in the same order writeToParcel writes them: title, subtitle, caption,
-         * content, url, image.
+         * Reads the fields in the same order writeToParcel writes them: title, subtitle, caption,
+         * content, url, image, then the list of marks.
          */
         protected ArticlesBean(Parcel in) {
             mTitle = in.readString();
@@ -81,6 +81,8 @@
             mContent = in.readString();
             mUrl = in.readString();
             mImage = in.readString();
+            // Gives null when the list was written as null.
+            mMarks = in.createTypedArrayList(ArticleMarkBean.CREATOR);
         }
 
         @Override
@@ -91,6 +93,8 @@
             dest.writeString(mContent);
             dest.writeString(mUrl);
             dest.writeString(mImage);
+            // Accepts null, which Gson leaves here when an article has no marks.
+            dest.writeTypedList(mMarks);
         }
 
         @Override
